A bid request with a negative timeout always ends up with 10 seconds in its copies, and the caller has no say in that. Let each request choose its own substitute, kept across copies. Requests that choose nothing, or choose a negative value, should still get 10000 ms.

When a request is copied, a negative timeoutMillis is treated as "not set" and the copy gets the literal 10000L. Zero and positive values pass through as they are. The substitute is fixed inside the copy step, so a caller who leaves the timeout unset but wants a shorter or longer wait can only work out a concrete timeoutMillis beforehand. That loses the distinction between a timeout that was chosen and one that was merely defaulted.

The request already carries its settings as public fields, so I make the substitute one more field, fallbackTimeoutMillis, starting at 10000. I prefer this to an extra parameter on the copy methods, because their signatures stay as they are and the value travels with the request. The copy has to receive the field too. Its own timeout is already resolved by then, but if someone later sets that timeout back to a negative value and copies again, the original choice should still apply and not slip back to 10 seconds.

With timeoutMillis at -1, a copy gets 10000 today whatever the caller would like. With fallbackTimeoutMillis at 3000 the same request gives a copy with 3000, and with the field untouched it still gives 10000. A timeoutMillis of 0 stays 0 and 5000 stays 5000, since the fallback is only consulted below zero. A fallback of 0 is honoured, in line with how an explicit zero timeout is treated. A negative fallback would let a negative timeout through into the copy, which never happens now, so in that case I use 10000 again; a named constant keeps that value and the field's starting value the same.

The comment in the copy step and the one on timeoutMillis both state 10000 as the only replacement, so both need rewording. A test should pin the untouched default, a custom fallback with timeout -1, a negative fallback, and timeout 0 with a custom fallback set. It should also copy a copy after resetting its timeout to -1, to show that the fallback is carried along. Code that reads timeoutMillis from a copy probably needs no attention, as it still finds a non-negative number of milliseconds there.

@@ -46,10 +46,12 @@
         bidRequest.startTime = this.startTime;
 
         bidRequest.requestFactory = this.requestFactory;
-        // A negative timeout becomes 10000 ms in the copy, while zero and positive values pass
-        // through: -1 turns into 10000, but 0 stays 0.
+        bidRequest.fallbackTimeoutMillis = this.fallbackTimeoutMillis;
+        // A negative timeout becomes fallbackTimeoutMillis in the copy, or 10000 ms when the
+        // fallback is negative too. Zero and positive values pass through: 0 stays 0.
         if (this.timeoutMillis < 0) {
-            bidRequest.timeoutMillis = 10000L;
+            bidRequest.timeoutMillis = this.fallbackTimeoutMillis < 0
+                    ? DEFAULT_TIMEOUT_MILLIS : this.fallbackTimeoutMillis;
         } else {
             bidRequest.timeoutMillis = this.timeoutMillis;
         }
@@ -246,9 +248,17 @@
     public AdRequestInfo requestFactory;
 
     /**
-     * Timeout in ms; copies replace a negative value with 10000.
+     * Timeout in ms; copies replace a negative value with fallbackTimeoutMillis.
      */
     public long timeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Timeout in ms that copies use when timeoutMillis is negative. Carried into every copy; a
+     * negative value here counts as 10000.
+     */
+    public long fallbackTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AdRequestParams adSource;
 
